The quote date popup always opens on today's date. When a quote already has a date, for example one picked earlier or loaded for editing, the user has to scroll back to it. Confirming without touching the picker then quietly sends today's date instead of the existing one. Callers should be able to preset the date the popup opens on and sends by default. Without a preset, it should still open on today.

Right now `initDate` always seeds `calendar` from `Calendar.getInstance()` and copies year, month and day out of it. `onCreate` calls it first and then hands those fields to `datePicker.init`. Nothing between construction and `onCreate` can affect what the picker starts on. `onConfirmClick` sends the fields as they stand, so a user who opens the popup to check an existing date and taps confirm gets today's date back. The quote activity implements the listener and keeps one dialog instance, so it probably needs a way to pass its current date in.

I want a public setter that takes year, month and day, with month zero-based as the rest of the class uses it. It stores them in private fields together with a flag. `initDate` still starts from `Calendar.getInstance()`. When the flag is set, it calls `calendar.set(initialYear, initialMonth, initialDay)` before reading the fields back. That keeps the existing path unchanged when nobody presets anything. Reading year, month and day back from the calendar, rather than copying the arguments, also normalises out-of-range input the same way the lenient Calendar does. I considered letting callers assign `year`, `month` and `day` directly, since they are public. But `initDate` overwrites them in `onCreate`, so that cannot work without changing `initDate` anyway. An explicit setter also makes the intent clear.

One edge case is a preset that arrives after the popup has been created. Then `onCreate` will not run `initDate` again. So the setter also calls `datePicker.updateDate` when `datePicker` is not null. The test already drives the picker this way, and it goes through `onDateChanged`, which refreshes the fields and `dateText`. If the date equals the current one, no change event fires, but the fields already hold that date. Out-of-range values in that path are probably rolled over by the picker's own calendar too. `calendar.set` keeps the time of day, which does not matter because `dateFormat` only prints the date.

Example one: with no preset, everything behaves as today. The picker opens on the current date, and confirming unmoved sends the current values. With `setInitialDate(2025, 1, 20)` called before showing, the current code would still open on today. The new code opens on 20 February 2025, and confirming unmoved sends 2025, 1, 20 and "2025-02-20". Example two: `setInitialDate(2025, 0, 32)` normalises through the calendar to year 2025, month 1, day 1 and "2025-02-01".

The class comment says the popup starts on today's date and that `onCreate` seeds from the current time. The javadoc on `onConfirmClick` says unmoved values are today's date. Both become incomplete, so both need updating. A test should preset a date, show the dialog, and confirm without moving the picker. It should then assert the listener receives the preset values and the matching `dateText`. A second case should preset a date after creation and check that the picker's year, month and day follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a date picker that starts on today's date and sends the chosen date to
- * a listener only when confirm is tapped. onCreate seeds year, month, day, calendar and dateText
- * from the current time, then initialises the picker with them and wires both buttons. Each later
+ * Shows a bottom popup with a date picker that starts on today's date, or on a date preset with
+ * setInitialDate, and sends the chosen date to a listener only when confirm is tapped. onCreate
+ * seeds year, month, day, calendar and dateText from the current time or the preset date, then
+ * initialises the picker with them and wires both buttons. Each later
  * picker change updates those fields and reformats dateText. Cancel and confirm both dismiss the
  * popup.
  */
@@ -32,6 +33,11 @@
 
     public DatePicker datePicker;
 
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
     public DateDialog(Context context, OnDatePickListener listener) {
         super(context);
         this.listener = listener;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * If the picker was never moved, this sends the values from initDate, which are today's date.
+     * If the picker was never moved, this sends the values from initDate, which are today's date
+     * or the date passed to setInitialDate.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
@@ -65,10 +72,27 @@
 
     public final void initDate() {
         calendar = Calendar.getInstance();
+        if (hasInitialDate) {
+            calendar.set(initialYear, initialMonth, initialDay);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         dateText = dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Sets the date the picker starts on, with month zero-based as in Calendar. Out-of-range values
+     * roll over as Calendar does. If the popup is already created, the picker moves to that date.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        hasInitialDate = true;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        if (datePicker != null) {
+            datePicker.updateDate(year, month, day);
+        }
     }
 
     @Override
